The behavior that hides and shows the concern-locations panel reacts only to flings from two scrolling views whose ids are hard-coded into it. Any other screen or layout that reuses it with a different list or scroll view gets no hiding or showing at all. The only way around that today is to edit the behavior itself. Screens should be able to choose which scrolling views drive the panel, adding or dropping targets at runtime. The two current views must stay the default, so existing layouts keep working unchanged.

Right now onStartNestedScroll compares target.getId() against two fixed resource ids, R.id.limitations_recycler_view and R.id.nested_scroll_view. It returns true for either of them and otherwise defers to super.onStartNestedScroll. The comment there points out that without acceptance no fling callbacks reach the behavior. So that id check is the only gate on whether toggleChildViewForFling ever runs. Nothing else in the behavior decides which views count, and a caller has no way to change it.

That is a real limitation. The behavior is generic over V and the show and hide logic in toggleChildViewForFling has nothing to do with those two ids. It only needs a velocity, the child and the target for the overlap check through Utility.isViewOverlap. Reusing it next to a differently named RecyclerView means copying the class or renaming views in layouts to match. The base CoordinatorLayout.Behavior probably returns false from onStartNestedScroll, so an unlisted view quietly does nothing.

I want the behavior to own a set of accepted target ids. It starts out holding the two current ids, and callers can add to it or remove from it. A Set<Integer> backed by a HashSet fits, because the only question asked of it is membership. That needs java.util.HashSet and java.util.Set imports. The defaults go in a private static final int array, and an instance initializer copies them into the set. Doing it that way means both existing constructors, the no-argument one and the Context plus AttributeSet one used for XML inflation, get the defaults without either being touched. The R.id values may not be compile-time constants, but a static array initialized at class load is fine with that.

I considered reading the ids from a layout attribute so they could sit next to app:layout_behavior. That needs a new styleable resource, which lives outside this class, so I am leaving it out. The public methods are addScrollTarget(int), removeScrollTarget(int) and clearScrollTargets(). A screen can reach the inflated instance through the child's CoordinatorLayout.LayoutParams and getBehavior(), then adjust the set. clearScrollTargets lets a screen replace the defaults outright instead of removing them one by one. I am not adding a varargs constructor. Behaviors declared in XML are built through the existing Context plus AttributeSet constructor, so a third would only help code that builds the behavior by hand.

The check itself moves into a private isScrollTarget(View). It returns false for View.NO_ID and otherwise asks the set. addScrollTarget ignores NO_ID as well. Otherwise any view without an id would be accepted the moment someone registered -1, and no id is exactly the case that should never match. When the target is not in the set, the existing fallback to super.onStartNestedScroll stays as it is, so subclasses that widen acceptance keep working. The comment above the check changes to describe the configured set instead of "these two targets". The file header also speaks of two specific views, so it is rewritten to say the set is configurable and which views it holds by default.

On edge cases, removeScrollTarget takes an int, and Set.remove(Object) autoboxes it to Integer. That matches the boxed values stored by add, so removal really works and does not fall through to some index-based overload. Removing a target while a nested scroll is under way does not cancel that scroll. Acceptance was already decided in onStartNestedScroll, so the fling that ends that gesture still reaches onNestedFling and can toggle the child. The next gesture from that view is refused. I think that is the right outcome and not worth extra state. onNestedFling itself does not consult the set and keeps deferring to super without consuming the fling.

Here are two examples. A fling from the view with id nested_scroll_view and velocityY of 1200, with the child visible and overlapping, is accepted before and after this change, and the child goes to GONE. A fling from some other RecyclerView with its own id is different. Today it falls through to the base behavior, probably gets refused, and the child stays visible however hard the user flings. After the screen calls addScrollTarget with that id, the same fling is accepted and the child hides when it overlaps. A later fling with velocityY of -800 shows it again, since showing does not check for overlap.

Callers that rely on the current behavior see no difference, because the default set is exactly the two ids checked today. The toggle rules are untouched. Positive velocity hides only on overlap, negative velocity shows, and zero does nothing. The deprecated scroll variant stays where it is.

A test should confirm the following. A fresh behavior accepts both default ids and refuses an unrelated id, given a base behavior that refuses. After addScrollTarget the new id is accepted. After removeScrollTarget of a default id that id is refused. clearScrollTargets leaves nothing accepted. A view with NO_ID is refused even after addScrollTarget(View.NO_ID). One more case should check that both constructors produce the same default set.

@@ -1,7 +1,9 @@
 /*
- * Shows or hides a CoordinatorLayout child in response to flings from two specific scrolling
- * views. A downward fling hides the child only when it overlaps the scrolling target, and an
- * upward fling shows it again. The behavior accepts nested scrolls from those views so that their
+ * Shows or hides a CoordinatorLayout child in response to flings from a configurable set of
+ * scrolling views, identified by id. By default the set holds the limitations recycler view and
+ * the nested scroll view; callers may add or remove targets at runtime. A downward fling hides
+ * the child only when it overlaps the scrolling target, and an upward fling shows it again.
+ * The behavior accepts nested scrolls from the configured views so that their
  * flings reach onNestedFling. That method adjusts visibility and then defers to the base behavior
  * without consuming the fling.
  */
@@ -15,12 +17,28 @@
 import com.cynevio.mobile.R;
 import com.cynevio.mobile.misc.Utility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * CoordinatorLayout behavior that hides the child view on a downward fling when it overlaps the
  * scrolling target and shows it again on an upward fling.
  */
 public class ConcernLocationsBehavior<V extends View>
     extends CoordinatorLayout.Behavior<V> {
+
+    private static final int[] DEFAULT_SCROLL_TARGET_IDS = {
+        R.id.limitations_recycler_view,
+        R.id.nested_scroll_view
+    };
+
+    private final Set<Integer> mScrollTargetIds = new HashSet<>();
+
+    {
+        for (int id : DEFAULT_SCROLL_TARGET_IDS) {
+            mScrollTargetIds.add(id);
+        }
+    }
 
     public ConcernLocationsBehavior() {}
 
@@ -34,10 +52,9 @@
         View directTargetChild,
         View target,
         int nestedScrollAxes) {
-        // Accepts any scroll axis from these two targets; other targets fall back to the base
-        // decision, and without acceptance no fling callbacks reach this behavior.
-        if (target.getId() == R.id.limitations_recycler_view
-            || target.getId() == R.id.nested_scroll_view) return true;
+        // Accepts any scroll axis from the configured targets; other targets fall back to the
+        // base decision, and without acceptance no fling callbacks reach this behavior.
+        if (isScrollTarget(target)) return true;
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target,
             nestedScrollAxes);
     }
@@ -51,6 +68,35 @@
         boolean consumed) {
         toggleChildViewForFling(child, target, velocityY);
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+    }
+
+    /**
+     * Lets flings from the scrolling view with the given id show or hide the child. Views without
+     * an id ({@link View#NO_ID}) cannot be registered.
+     */
+    public void addScrollTarget(int viewId) {
+        if (viewId == View.NO_ID) return;
+        mScrollTargetIds.add(viewId);
+    }
+
+    /**
+     * Stops flings from the scrolling view with the given id from affecting the child. A nested
+     * scroll that was already accepted still delivers its fling.
+     */
+    public void removeScrollTarget(int viewId) {
+        mScrollTargetIds.remove(viewId);
+    }
+
+    /**
+     * Removes every scrolling target, including the defaults.
+     */
+    public void clearScrollTargets() {
+        mScrollTargetIds.clear();
+    }
+
+    private boolean isScrollTarget(View target) {
+        int id = target.getId();
+        return id != View.NO_ID && mScrollTargetIds.contains(id);
     }
 
     /**
